When saving a Pressure fails inside the native put sequence, the exception says nothing about which of the three calls broke or which reading was being written. Many readings from one device look alike, so the log gives no clue which one failed. A failure after the opening call also leaves a half-written record, and nothing tells the caller to abort the transaction rather than commit it. Failures should name the failing call and identify the reading. The original exception's type and message must stay the same, so existing catch blocks keep working.

Today `put` writes a Pressure in three native calls. `collect400000` with flag 1 opens the record and carries mid, bleAddress, date and data. `collect313311` with flag 0 fills in the two reserve strings and six number slots. `collect004000` with flag 2 carries highValue and upload, closes the record and returns the id. None of the three calls is guarded. Whatever the native layer throws goes straight to the caller, and it carries only the native message. That message does not say which call failed or which Pressure was being written.

This matters more here than in a simpler cursor, because the work is spread across three stateful calls. A failure in the flag 1 call means nothing was opened. A failure in the flag 0 or flag 2 call means the opening call has already run and the record is left half-written. The enclosing transaction should then almost certainly be aborted rather than committed. I say "almost certainly" because the native side probably keeps that open state until the flag 2 call completes. From the outside, a stack trace can at most point at the native method that threw, without saying whether a record was left half-written. The fact that matters most for recovery is therefore the one the exception never states.

Pressure readings are also near-identical rows. Many come from the same bleAddress and differ mainly in timestamp and the blood-pressure values. A bare exception out of a batch of puts gives no hint which reading caused it.

The approach I want keeps the exception exactly as it is and adds context to it. I could wrap each failure in a new exception type, or rethrow as a generic IllegalStateException with the original as cause. Either way the type the caller sees would change, and any code that catches a specific ObjectBox exception around a put would stop matching. Instead, each of the three calls goes into its own try block. The catch attaches a suppressed IllegalStateException that describes the failure, then rethrows the same RuntimeException object. Type, message and cause stay untouched. Only the stack trace gains a "Suppressed:" section. `addSuppressed` is plain standard library, so no import is needed.

One small helper, `withPutContext`, builds that description. It takes the exception, a short name for the call, the entity, and a boolean saying whether the opening call has already succeeded. The text names the call with its flag, for example "fill call (flag 0)", and gives the entity's id, mid, bleAddress and timestamp. I chose those fields because they are the cheapest way to pick one reading out of many. When the record was already opened, the text adds that the record opened by the flag 1 call was not completed, so the transaction should be aborted rather than committed. The opening call passes false. The fill and closing calls pass true. The helper only calls getters the put method already uses. Reading the entity there adds no new kind of access, because a put that succeeds runs those same getters anyway.

Wrapping the closing call needs a little care with `__id`, which stays `final long`. I declare it without a value before the try, assign it inside, and make the catch end in a throw. Java then treats `__id` as definitely assigned after the try statement, because the catch cannot complete normally. So `entity.setId(__id)` and `return __id` below it still compile unchanged. The `__annotated_property` and `__annotated_property2` locals move into their try blocks. They were only ever used on their own line, so narrowing their scope changes nothing.

Two comments need updating. The header comment that explains the three-call sequence gains a sentence saying that a failure in any call is rethrown unchanged with a suppressed note. The Javadoc on `put` gains a `@throws` clause saying the same, so callers know what the stack trace will contain. The existing comments on each call stay correct as written. The flag and slot layout does not change at all, and neither does the stored format.

Here is an example. Take a new Pressure with id 0, mid "m1", bleAddress null and some timestamp T, and suppose the flag 0 call throws. Today the caller gets that exception with only the native message. After the change the caller gets the same exception object with the same message. Its stack trace also lists a suppressed IllegalStateException reading "Putting Pressure failed in the fill call (flag 0) for id=0, mid=m1, bleAddress=null, timestamp=T; the record opened by the flag 1 call was not completed, so the enclosing transaction should be aborted rather than committed". If the same entity instead fails in the flag 1 call, the note says "opening call (flag 1)" and leaves out the abort sentence, because nothing was opened.

In the success case nothing changes. All three calls run in the same order with the same arguments. `setId` still gets the returned id, and the same value is returned. A try block that does not throw costs nothing that matters on this path.

There are a few edge cases. A null bleAddress or mid is printed as "null" by StringBuilder, which is the right thing to show, since the put itself sends null strings with property id 0. `addSuppressed` ignores the call if the exception has suppression disabled, and it only throws on null or on self-suppression, neither of which can happen here. Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched, and that is deliberate.

A test should use a cursor whose native calls can be made to fail at each of the three stages. It should assert that the thrown object is the very exception the native call raised, with the same type and message. It should also assert that exactly one suppressed IllegalStateException is present, that it names the right call and flag, and that it contains the entity's id, mid, bleAddress and timestamp. The abort sentence should appear for the flag 0 and flag 2 failures and not for the flag 1 failure. A successful put should still return the same id and set it back on the entity, as it does today.

@@ -2,7 +2,8 @@
  * Maps a Pressure onto ObjectBox's native put sequence in three calls, flagged 1, 0 and 2, which
  * open, fill and close one record. Strings that are null are sent with property id 0 so they are
  * skipped. The seven int fields and the upload flag need more number slots than one call offers,
- * so highValue moves to the final call.
+ * so highValue moves to the final call. A failure in any of the three calls is rethrown unchanged,
+ * with a suppressed exception attached that names the failing call and the Pressure being written.
  */
 package com.fentevia.data.bean;
 
@@ -35,6 +36,9 @@
 
     /**
      * @return The entity's ID.
+     * @throws RuntimeException whatever the native put throws, unchanged in type and message, with a
+     *         suppressed exception that names the failing call (opening, fill or closing) and the
+     *         Pressure's id, mid, bleAddress and timestamp.
      */
     @Override
     public final long put(Pressure entity) {
@@ -54,7 +58,11 @@
         __id4 = data != null ? PressureInfo.DATA.id : 0;
 
         // Opening call with flag 1, carrying mid, bleAddress, date and data.
-        final int __annotated_property = __id1;   collect400000(cursor, 0, 1, __annotated_property, mid, __id2, bleAddress, __id3, date, __id4, data);
+        try {
+            final int __annotated_property = __id1;   collect400000(cursor, 0, 1, __annotated_property, mid, __id2, bleAddress, __id3, date, __id4, data);
+        } catch (RuntimeException e) {
+            throw withPutContext(e, "opening call (flag 1)", entity, false);
+        }
 
 
 
@@ -68,19 +76,49 @@
         // Flag 0 call. The six number slots take dateYear, dateMonth, dateWeek, dateDay, timestamp
         // and lowValue, which leaves highValue for the next call. The third string, byte-array,
         // float and double slots are unused.
-        final int __annotated_property2 = PressureInfo.DATE_YEAR.id;   collect313311(cursor, 0, 0, __id1, reserve0, __id2, reserve1, 0, null, 0, null, __annotated_property2, entity.getDateYear(), PressureInfo.DATE_MONTH.id, entity.getDateMonth(), PressureInfo.DATE_WEEK.id, entity.getDateWeek(), PressureInfo.DATE_DAY.id, entity.getDateDay(), PressureInfo.TIMESTAMP.id, entity.getTimestamp(), PressureInfo.LOW_VALUE.id, entity.getLowValue(), 0, 0.0F, 0, 0.0);
+        try {
+            final int __annotated_property2 = PressureInfo.DATE_YEAR.id;   collect313311(cursor, 0, 0, __id1, reserve0, __id2, reserve1, 0, null, 0, null, __annotated_property2, entity.getDateYear(), PressureInfo.DATE_MONTH.id, entity.getDateMonth(), PressureInfo.DATE_WEEK.id, entity.getDateWeek(), PressureInfo.DATE_DAY.id, entity.getDateDay(), PressureInfo.TIMESTAMP.id, entity.getTimestamp(), PressureInfo.LOW_VALUE.id, entity.getLowValue(), 0, 0.0F, 0, 0.0);
+        } catch (RuntimeException e) {
+            throw withPutContext(e, "fill call (flag 0)", entity, true);
+        }
 
 
 
 
         // Final call with flag 2. It carries highValue and upload as 1 or 0, with two unused
         // slots, and returns the stored id. For a new object with id 0, the store picks the id.
-        final long __id = collect004000(cursor, entity.getId(), 2, PressureInfo.HIGH_VALUE.id, entity.getHighValue(), PressureInfo.UPLOAD.id, entity.isUpload() ? 1 : 0, 0, 0, 0, 0);
+        final long __id;
+        try {
+            __id = collect004000(cursor, entity.getId(), 2, PressureInfo.HIGH_VALUE.id, entity.getHighValue(), PressureInfo.UPLOAD.id, entity.isUpload() ? 1 : 0, 0, 0, 0, 0);
+        } catch (RuntimeException e) {
+            throw withPutContext(e, "closing call (flag 2)", entity, true);
+        }
         // Setting the id back means a repeated put updates this record rather than inserting
         // another.
         entity.setId(__id);
 
         return __id;
+    }
+
+    /**
+     * Attaches the failing call and the Pressure being written to an exception thrown by one of
+     * the native put calls. The exception itself is returned unchanged in type and message, so
+     * callers that catch a specific ObjectBox exception still see it.
+     */
+    private static RuntimeException withPutContext(RuntimeException cause, String call, Pressure entity,
+            boolean recordOpened) {
+        StringBuilder message = new StringBuilder("Putting Pressure failed in the ")
+                .append(call)
+                .append(" for id=").append(entity.getId())
+                .append(", mid=").append(entity.getMid())
+                .append(", bleAddress=").append(entity.getBleAddress())
+                .append(", timestamp=").append(entity.getTimestamp());
+        if (recordOpened) {
+            message.append("; the record opened by the flag 1 call was not completed, so the")
+                    .append(" enclosing transaction should be aborted rather than committed");
+        }
+        cause.addSuppressed(new IllegalStateException(message.toString()));
+        return cause;
     }
     /**
      * ObjectBox calls this factory to get a PressureCursor bound to a transaction.
